The main screen tests check only half of the login gate. For a signed-out user, the Discover prompt is only ever declined and the My channels prompt is only ever accepted, so a fault in either of the other two answers would go unnoticed. Nothing checks that a signed-in user can open Discover and My channels without being asked to log in. Cover both answers to both prompts, and cover the signed-in case for both items, so that a broken gate fails a test. Keep every check that exists today.

The login gate has two entry points, Discover and My channels, and each prompt has a negative and a positive button. That gives four paths for a signed-out user. The present test walks through two of them: it taps `BUTTON_NEGATIVE` on the Discover prompt and expects `DashboardFragment`, then taps `BUTTON_POSITIVE` on the My channels prompt and expects `AccountFragment` with `menu_options` selected. The other two pairs are never tried.

The gap matters because the two prompts carry different messages, `channel_discover_not_authenticated` and `channel_list_not_authenticated`, so they may well be built in separate places with their own button handlers. Suppose the negative button on My channels opened Account by mistake. The present test taps only the positive button there, so it would still pass. With the new test, `menu_channels` answered with `BUTTON_NEGATIVE` must leave `DashboardFragment` in the container, and that mistake fails at once.

The same holds for Discover in the other direction. If its positive button closed the dialog and did nothing else, nothing would fail today, because that button is never pressed. Under the new lines, `menu_discover` answered with `BUTTON_POSITIVE` must show `AccountFragment` and leave `selectedItemId` equal to `R.id.menu_options`. I am inferring that Discover leads to the same place as My channels, since both prompts ask for the same login. That is probably so, but it still has to be checked against the main screen.

The third gap is the opposite state. A gate that asked everybody to log in, signed in or not, would satisfy every signed-out check. I therefore want a test that signs in before launch, selects each gated item, and requires that the matching prompt text is absent from `Screen.describe(main)`. Absent text alone is weak evidence, because a tap that did nothing would also show no prompt. So the test also requires that the container holds a fragment and that this fragment is not `DashboardFragment`. The null check is needed because `null is DashboardFragment` is false, so an empty container would otherwise pass.

I considered naming the exact fragments that Discover and My channels open for a signed-in user. That would be stricter, but it ties the test to two more screen classes, while the purpose here is the gate and not the content behind it. Showing that Home has been left and that no prompt appears is enough for that. The test returns to `menu_home` after each item and checks that the dashboard is back, so the second item also starts from Home and its "not the dashboard" check cannot pass on a leftover from the first.

The four signed-out paths repeat the same three steps: select the item, check the message, tap a button. Copying them for the two new paths would make it easy to forget the message check in one copy. I prefer a private helper on `FragmentActivity`, next to `shown()`, that takes the item, the message and the button. The message assertion sits inside it, so no path can tap a dialog without first proving that the right prompt is up. The two checks for a finished login redirect, the fragment and the selected item, go into a second small helper because two tests now need them.

The existing signed-out test keeps its order and all of its checks, only expressed through these helpers. I could have tapped the missing buttons in that same test, but its last step already leaves Home for Account, so further steps would have to navigate back first. A separate test with its own launch is simpler. It declines My channels first and then accepts Discover, which also shows that declining one prompt does not stop the other from appearing.

Timing needs some care in the signed-in test, because it asserts that something is absent. A dialog that appeared late could slip past an immediate check. Selecting an item already ends with `Screen.waitFor(1) { false }`, a condition that never holds, so the whole bound passes before the text is read. I rely on that and add no further wait. The loop makes four selections, two gated items and two returns to Home, so the extra waiting stays small.

The rest is small. The negative checks need `assertFalse`, which means one more JUnit import among the existing ones. The comment at the top says the dialogs are covered for a signed-out user, and it should now also mention both answers and the signed-in case. The checks on last access and the device token are a separate concern and stay as they are. Everything new is private to the test class or a test of its own, so no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity and checks which fragment fills frameContainer for each bottom
  * navigation item. It also covers the login dialogs that Discover and My channels show to a
- * signed-out user. Last, it checks that last access and the device token reach the stub server at
- * start-up.
+ * signed-out user, with both answers to each, and checks that a signed-in user gets neither.
+ * Last, it checks that last access and the device token reach the stub server at start-up.
  */
 package com.cytanor
 
@@ -15,6 +15,7 @@
 import com.cytanor.view.options.OptionsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,19 @@
 
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.frameContainer)
 
+    /** Selects the item, checks that its login prompt shows the message, then taps the button. */
+    private fun FragmentActivity.answerLoginPrompt(itemId: Int, messageId: Int, button: Int) {
+        select(itemId)
+        assertTrue(Screen.describe(this).contains(app.getString(messageId)))
+        tapDialog(button)
+    }
+
+    /** Checks that Account is shown and that the selection is on the Options item. */
+    private fun FragmentActivity.assertAccountOpen() {
+        assertTrue(shown() is AccountFragment)
+        assertEquals(R.id.menu_options, findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId)
+    }
+
     @Test
     fun `bottom navigation opens each open screen`() {
         startServer()
@@ -53,17 +67,23 @@
         startServer()
         val main = launchMain()
         // Signed out, Discover shows a login prompt; its negative button stays on Home.
-        main.select(R.id.menu_discover)
-        assertTrue(Screen.describe(main).contains(app.getString(R.string.channel_discover_not_authenticated)))
-        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        main.answerLoginPrompt(R.id.menu_discover, R.string.channel_discover_not_authenticated, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(main.shown() is DashboardFragment)
-        main.select(R.id.menu_channels)
-        assertTrue(Screen.describe(main).contains(app.getString(R.string.channel_list_not_authenticated)))
         // The positive button on the My channels prompt opens Account and moves the selection to
         // the Options item.
-        tapDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(main.shown() is AccountFragment)
-        assertEquals(R.id.menu_options, main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId)
+        main.answerLoginPrompt(R.id.menu_channels, R.string.channel_list_not_authenticated, DialogInterface.BUTTON_POSITIVE)
+        main.assertAccountOpen()
+    }
+
+    @Test
+    fun `channels can be declined and discover can lead to the login`() {
+        startServer()
+        val main = launchMain()
+        // Declining My channels stays on Home, and Discover still asks afterwards.
+        main.answerLoginPrompt(R.id.menu_channels, R.string.channel_list_not_authenticated, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(main.shown() is DashboardFragment)
+        main.answerLoginPrompt(R.id.menu_discover, R.string.channel_discover_not_authenticated, DialogInterface.BUTTON_POSITIVE)
+        main.assertAccountOpen()
     }
 
     @Test
@@ -81,4 +101,24 @@
         assertNotNull(server.lastAccess(userId))
         assertEquals("device-1", server.deviceToken(userId))
     }
+
+    @Test
+    fun `channels and discover open without a prompt for a signed in user`() {
+        startServer()
+        signIn()
+        val main = launchMain()
+        val prompts = listOf(
+            R.id.menu_discover to R.string.channel_discover_not_authenticated,
+            R.id.menu_channels to R.string.channel_list_not_authenticated
+        )
+        for ((itemId, messageId) in prompts) {
+            main.select(itemId)
+            assertFalse(Screen.describe(main).contains(app.getString(messageId)))
+            assertNotNull(main.shown())
+            assertFalse(main.shown() is DashboardFragment)
+            // Back to Home, so that the next item has to leave it again.
+            main.select(R.id.menu_home)
+            assertTrue(main.shown() is DashboardFragment)
+        }
+    }
 }
